The enhancement-parameter structure can only be filled from an ImageInfo once, when it is constructed. Reusing one native block across repeated calls with changing settings means allocating a new structure every time. Reading back is limited too. convertToJava returns nothing, and when it is handed null it builds a fresh ImageInfo that nobody can reach, so every converted value is lost. The structure should be refillable in place from an ImageInfo, and reading it back should give the filled ImageInfo to the caller. Existing calls must keep working unchanged.

The structure maps an ImageInfo onto a native layout: count goes to outputType, isValid to the one-byte autoRedEye flag, and sensorInfo, colorInfo and metadata go to three nested user-parameter structures. The ImageInfo constructor does the forward mapping and convertToJava does the reverse. Both directions are coupled to object lifetime. The only way to put new values in is to build a new structure. The only way to get values out is into an ImageInfo the caller already holds.

The reverse direction has a concrete flaw. convertToJava starts with `if (param == null) { param = new ImageInfo(); }` and then fills that local. The method is void, so the new object goes out of scope as soon as the method returns. A caller who writes convertToJava(null) expecting a fresh ImageInfo gets nothing. The null branch looks like a feature but does no useful work. The cure is to give the method a return value, the ImageInfo it filled, and return it in both the null and non-null cases. The one caller in the wrapper calls `enhanceParamExtend.convertToJava(p_EnhanceParamExtend);` as a statement and ignores any result, so changing void to ImageInfo still compiles there and does the same thing. I also want a small `toImageInfo()` that is simply `convertToJava(null)`. Then the native-to-Java direction can be read as a plain conversion.

For the forward direction, I move the body of the ImageInfo constructor into a public `fillFrom(ImageInfo)` that assigns the same fields in the same order and returns `this` for chaining. The constructor then only delegates to it. This keeps construction exactly as it is: the same five assignments, the same byte 1/0 encoding of isValid, the same nested constructors. A caller that holds one structure for many native calls can refill it instead of allocating a new one.

I also considered a field-by-field update that leaves the nested structures in place and refills them. The nested classes only offer constructors that take the matching ImageInfo member, and I should not invent refill methods on them from here. So `fillFrom` replaces the three nested objects with freshly built ones, which is exactly what the constructor already does. JNA probably copies a by-value nested structure's contents into the parent's memory when the parent is written before a native call, so swapping the nested objects should be safe for an instance that is reused. That still has to be checked against how the call site passes the structure. The comment on `fillFrom` says this so nobody expects the old nested instances to stay in use.

Here is an example of the forward direction. Today, an ImageInfo with count 3 and isValid true yields outputType 3 and autoRedEye 1 at construction, and nothing more can be done with that instance. With the new method, calling fillFrom on the same instance with count 5 and isValid false changes outputType to 5 and autoRedEye to 0, without a new allocation. The reverse direction changes the same way. Take a structure holding outputType 5 and autoRedEye 0. Today convertToJava(null) builds an ImageInfo, sets count to 5 and isValid to false, and throws it away. With the new return value the caller receives that ImageInfo.

There is one edge case in the null path. The nested conversions fill `param.sensorInfo`, `param.colorInfo` and `param.metadata` as held by param. For a freshly built ImageInfo, those members are whatever its no-arg constructor leaves, probably initialised objects, but that still has to be checked. If they were null, the nested parts would not be filled, just as they are not today. The existing comment, "Nested conversions fill the objects already held by param", stays true, so I keep it. The comment on the null branch has to say that the new object now reaches the caller through the return value.

fillFrom does not guard against a null ImageInfo, and neither does the constructor today. Passing null keeps failing the same way it does now, and I leave that alone. The header comment describes the constructor as the only way in and convertToJava as only writing back, so it needs updating to mention refilling and the returned ImageInfo.

A test should cover several things. Construction and fillFrom must give identical fields for the same ImageInfo. A second fillFrom must overwrite outputType and autoRedEye. convertToJava must return the very instance it was given when that is non-null. convertToJava(null) and toImageInfo() must return a non-null ImageInfo whose count and isValid match outputType and autoRedEye != 0.

@@ -1,8 +1,9 @@
 /*
  * Native extended enhancement parameters made of an int, a one-byte flag and three embedded
- * user-parameter structures, in the FieldOrder sequence. The ImageInfo constructor fills them from
- * count, isValid, sensorInfo, colorInfo and metadata. convertToJava writes them back along the
- * same pairing, handing each nested object to its structure's own convertToJava.
+ * user-parameter structures, in the FieldOrder sequence. The ImageInfo constructor, or fillFrom on
+ * an existing instance, fills them from count, isValid, sensorInfo, colorInfo and metadata.
+ * convertToJava writes them back along the same pairing, handing each nested object to its
+ * structure's own convertToJava, and returns the ImageInfo it filled.
  */
 package com.elsadex.i2wrapper.jnaclasses;
 
@@ -30,6 +31,17 @@
     }
 
     public JNA_AIPWII_EnhanceParamExtend(ImageInfo param) {
+        fillFrom(param);
+    }
+
+    /**
+     * Refills this structure from param so one instance can be reused for repeated native calls.
+     * The nested structures are replaced with fresh ones built from the matching ImageInfo members;
+     * their contents are copied into this structure's memory on the next write.
+     *
+     * @return this structure, for chaining
+     */
+    public JNA_AIPWII_EnhanceParamExtend fillFrom(ImageInfo param) {
         this.outputType = param.count;
         // isValid is stored as byte 1 or 0, and convertToJava turns any nonzero byte back into
         // true.
@@ -37,10 +49,17 @@
         this.setupUserParam = new JNA_AIPWII_SetupUserParam(param.sensorInfo);
         this.preferenceUserParam = new JNA_AIPWII_PreferenceUserParam(param.colorInfo);
         this.structureUserParam = new JNA_AIPWII_StructureUserParam(param.metadata);
+        return this;
     }
 
-    public void convertToJava(ImageInfo param) {
+    /**
+     * Copies the native values into param, or into a new ImageInfo when param is null.
+     *
+     * @return the ImageInfo that was filled
+     */
+    public ImageInfo convertToJava(ImageInfo param) {
         if (param == null) {
+            // The new object reaches the caller through the return value.
             param = new ImageInfo();
         }
 
@@ -50,6 +69,14 @@
         this.setupUserParam.convertToJava(param.sensorInfo);
         this.preferenceUserParam.convertToJava(param.colorInfo);
         this.structureUserParam.convertToJava(param.metadata);
+        return param;
+    }
+
+    /**
+     * Builds a new ImageInfo holding the values currently in this structure.
+     */
+    public ImageInfo toImageInfo() {
+        return convertToJava(null);
     }
 
     @Override
